A teacher's detail response carries the lecturer's name once, in the basic info, while the course entries in the same response have no lecturer name. Each course's lec_name therefore stays null, so any course row that shows the lecturer comes out blank on the teacher page, even though every course there belongs to that teacher. Course entries read from a teacher's detail should report the teacher's name whenever they lack one of their own. A name a course already carries must be kept. The comments should describe the new behaviour.

Today TeacherDetail is a passive holder. getCourselist returns the stored list unchanged. CourselistBean.getLec_name returns whatever was written into the field, and its own comment admits the field is absent from the sample payload and stays null unless a source supplies it. BasicinfoBean, in contrast, has lecname, and the teacher screen reads it through getBasicinfo().getLecname() for the name label. The data the course rows are missing is already in the same object, one level up.

The teacher screen feeds body.getCourselist() straight into a CommonListViewAdapter built on R.layout.item_kecheng. That layout is probably shared with the other course lists, where lec_name does arrive per course, and its convert method probably reads item.getLec_name() for the lecturer line. In this response that line can only be null or empty. The cause is not a wrong type or a misspelt key. The teacher-detail payload leaves the name out of each course because it is implied by the enclosing teacher, and the bean never puts it back.

I want to fill the gap inside getCourselist rather than in the setters. The response is probably parsed by a reflection-based parser that writes fields directly and never calls setCourselist or setBasicinfo, so logic placed in the setters would not run for the one path that matters. The getter runs whenever the screen asks for the list, whether the fields were set by the parser or by hand. It also does not care in which order basicinfo and courselist were assigned. I also rule out changing CourselistBean.getLec_name itself. The nested class is static and has no reference to the enclosing detail, and adding one would change how the class is built and parsed.

The rule is narrow. When courselist and basicinfo are both non-null and basicinfo's lecname is non-null, every non-null course whose lec_name is null or empty gets that lecname. A course that already has a non-empty name keeps it, so a payload that does carry names per course reads exactly as before. If basicinfo is null, or its lecname is null, the list comes back untouched. If courselist is null the getter still returns null, as it does now. Null list elements are skipped rather than dereferenced.

An example: basicinfo has lecname "lecturer-1" and the list holds the single sample course, shipin_id 25, titled 白日梦想家, with no lec_name key. Under the present lines that course's getLec_name() is null. Under the new lines, after getCourselist(), it returns "lecturer-1". Now add a second course whose payload has lec_name "guest". Today it returns "guest", and it still returns "guest" afterwards, while the first course gets "lecturer-1".

The fill writes through setLec_name into the very objects the list holds, so it is a side effect of reading. The courselist comment already warns that the getter returns the live list, and I extend it to state the fill. Repeated calls are harmless because a filled entry is no longer null or empty. One consequence needs writing down: once an entry is filled, it is an ordinary value. If basicinfo's lecname is changed later, entries filled earlier keep the old name. For a bean that is parsed once and displayed, that trade is acceptable, and I say so in the lec_name comment rather than re-syncing on every call.

The comments have to change in three places. The file header says fields missing from a payload keep Java defaults, which is no longer true for lec_name read through getCourselist, so it gains the exception. The courselist field comment names the fill. The lec_name comment replaces "stays null unless a source supplies it" with the real rule. Nothing else in the class changes. Field names, types and the other accessors stay as they are, so the parsed format and the other readers are unaffected.

A test should parse the sample payload plus a lecname and assert that every course reports that name. A course that carries its own lec_name must keep it, and so must an empty-string lec_name replaced by the teacher's name. With a null basicinfo the list must come back with names untouched, and with a null courselist the getter must return null. Calling the getter twice must give the same result.

@@ -3,7 +3,9 @@
  * each a plain nested bean with only getters and setters. The field names keep underscores such as
  * lec_pic and shipin_id, matching the keys in the sample payload written in the Javadoc. Fields
  * not present in a payload are never set, so they keep Java defaults: null for strings and 0 for
- * numbers.
+ * numbers. The one exception is a course's lec_name: the course entries of a teacher's detail
+ * carry no lecturer name of their own, so getCourselist fills a missing one from the basic info's
+ * lecname.
  */
 package com.norvinex.tc5.bean.kecheng;
 
@@ -19,8 +21,10 @@
 
     private BasicinfoBean basicinfo;
     /**
-     * Starts as null until setCourselist is called, and the getter hands back this same list, so
-     * callers who change it change this object's list.
+     * Starts as null until setCourselist is called or a parser sets the field. The getter hands
+     * back this same list, so callers who change it change this object's list. Before returning
+     * it, the getter gives every entry whose lec_name is null or empty the lecname from basicinfo,
+     * when that is known; entries that already carry a name keep it.
      */
     private List<CourselistBean> courselist;
 
@@ -36,6 +40,17 @@
 
     public List<CourselistBean> getCourselist()
     {
+        if (courselist != null && basicinfo != null && basicinfo.getLecname() != null)
+        {
+            String lecname = basicinfo.getLecname();
+            for (CourselistBean course : courselist)
+            {
+                if (course != null && (course.getLec_name() == null || course.getLec_name().isEmpty()))
+                {
+                    course.setLec_name(lecname);
+                }
+            }
+        }
         return courselist;
     }
 
@@ -143,7 +158,10 @@
         private int buy_times;
         private int author;
         /**
-         * Absent from the sample payload, so it stays null unless a source supplies it.
+         * Absent from the sample payload. When the entry is read through
+         * TeacherDetail.getCourselist and is still null or empty, it takes the teacher's lecname
+         * from basicinfo; otherwise it stays as supplied. Once filled it is an ordinary value, so a
+         * later change to basicinfo does not update it.
          */
         private String lec_name;
         private int hours;
